UrlUtils can sign a form body or a set of parameters, but not a request address, so anyone signing a GET link has to cut it apart and rebuild it by hand. Callers should be able to pass a whole url and get it back with token and sign in its query, any fragment still last.

The class comment describes how sign is built, and the string entry point, dynamicParams(String postBody), takes a url-encoded form body and returns it with token and sign appended. A query string has the same name=value format, but a url also carries a path before the question mark and possibly a fragment after a hash. Nothing in the body method's contract covers those, so a caller with a GET address has to split it, sign the middle and join it again, and each caller can get that wrong in its own way.

I add a public dynamicUrl(String url) that does only the splitting and joining and hands the query to dynamicParams. I prefer this to teaching dynamicParams to recognise urls: a form body may legitimately contain a question mark or a hash, so guessing would be unsafe, and BasicParamsInject already passes it post bodies that must keep giving the same result. A separate method also keeps one signing rule, because no part of the MD5 text is repeated.

The order of the cuts matters. The fragment comes off first, so a question mark after the hash is not taken for the start of a query; then the first question mark in the rest separates path from query. For "/goods/list?page=2&city=10#top" while logged out, the path is "/goods/list", the query is "page=2&city=10" and the fragment is "#top"; the result is "/goods/list?city=10&page=2&sign=" plus the hash value, then "#top". For "/goods/list" with no query, dynamicParams gets an empty string and the result is "/goods/list?sign=" plus the hash value. The question mark can always be written, since sign is always there.

Parameters come back in name order rather than as they were written, which a server should not mind, though the method comment ought to say so. The class comment also gains a sentence on what can be signed. Tests should pin the two addresses above, one with a question mark only inside the fragment, and that the sign equals the one dynamicParams gives for the same query.

@@ -15,7 +15,8 @@
 /**
  * Adds the login token to a request's parameters and signs them: sign is the MD5, in lower-case
  * hex, of the parameters sorted by name as name=value joined by '&', followed by "&key=" and
- * the app key. Empty values and sign itself are left out of the signed text.
+ * the app key. Empty values and sign itself are left out of the signed text. The parameters can
+ * be given as a form body, as a map or as the query of a url.
  */
 public class UrlUtils {
     static final String APP_KEY = "BuyInCity-app-key";
@@ -23,6 +24,20 @@
 
     public static UrlUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Signs the query of a url and returns the url with token and sign in its query, the
+     * parameters sorted by name. A url without a query gets one; a fragment stays at the end.
+     */
+    public String dynamicUrl(String url) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+        return path + "?" + dynamicParams(query) + fragment;
     }
 
     /**
